Some failures handled here vanish without a trace: those arriving before the rethrow deadline, and those where only a failed id is recorded. Write them to the device log with their stack traces so problems can be diagnosed, without changing what callers receive.

Two places take an exception and can let it disappear. In maybeThrow, storing a failure sets the deadline in value to the current time plus 100, and anything is thrown only once jElapsedRealtime reaches that deadline. Before then the method just returns. A second failure in that window is neither stored nor attached to the first, because addSuppressed runs only on the throwing path. In onFailure the exc argument is never used: lastFailedId receives the number from value and the cause is gone.

Take a first failure at 1000 ms and a different one at 1040. The deadline is 1100, so today both calls return silently and the second exception is lost. With the change, the first logs that it is held with 100 ms left and the second that it is dropped with 60 ms left, each with its stack trace. A call at exactly 1100 still throws and logs nothing extra, since the caller then has the exception. For onFailure with value 42, today only 42 is stored; afterwards 42 is stored and a warning naming id 42 carries the exception.

I considered attaching the in-window failures to the stored one as suppressed exceptions. That would alter what the caller eventually catches, and would still show nothing if no later call ever reached the deadline. Logging at the moment of arrival covers both cases and leaves control flow alone. Turning the condition round to test for the waiting case first is equivalent for two long values. I use the platform Log at warning level, because these are real failures that may yet be recovered from. Repeated retries can produce several lines, but only within one 100 ms window at a time.

In onFailure the id is set before logging, so the bookkeeping keeps its place. A test should pin down the held and dropped messages, silence plus the same thrown exception at the deadline, and both the stored id and the logged exception in onFailure.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseLongArray;
 import app.events.ProfileNames;
 import app.events.TaskRunnable;
@@ -72,6 +73,8 @@
  */
 public final class DelegatingInput implements CRPScanCallback, fi.iki.elonen.a_2, ByteInput, TrackSink, SinkListener, ClockSource, SegmentIndex, StreamInput, OutputSink, FailureListener, CueTrack, StoreFunction, ChunkSegmentIndex, ScanWrapperCallback {
 
+    private static final String TAG = "DelegatingInput";
+
     /**
      * Set once by each constructor and never changed, so an instance keeps one behaviour for its
      * lifetime.
@@ -447,7 +450,13 @@
                 this.target = exc;
                 this.value = jElapsedRealtime + 100;
             }
-            if (jElapsedRealtime >= this.value) {
+            if (jElapsedRealtime < this.value) {
+                // The caller sees nothing on this path, and a failure other than the stored one is
+                // not kept, so the log is the only record of it.
+                String action = this.target == exc ? "Holding" : "Dropping";
+                long remainingMs = this.value - jElapsedRealtime;
+                Log.w(TAG, action + " failure, " + remainingMs + " ms left before rethrow", exc);
+            } else {
                 Exception exc2 = (Exception) this.target;
                 // The identity check keeps the stored exception from being added as suppressed to
                 // itself, which addSuppressed rejects.
@@ -647,13 +656,15 @@
     }
 
     /**
-     * Stores this instance's id, held in value, as the failure state's last failed id.
+     * Stores this instance's id, held in value, as the failure state's last failed id. Only the id
+     * is stored, so the exception itself is logged.
      */
     @Override
     public final void onFailure(Exception exc) {
         FailureState failureState = (FailureState) this.target;
         long j10 = this.value;
         failureState.lastFailedId.set(j10);
+        Log.w(TAG, "Failure recorded for id " + j10, exc);
     }
 
     /**
